Removing a line from the cart is final today. Its options, quantity and note are gone, and if it was the only line the cart forgets its restaurant too, so one mistaken tap means building the item again. Let the most recently removed line be put back as it was, in its old position, with the restaurant and the selected counts matching again. Screens need to know whether this is possible. It must not be when the cart now belongs to another restaurant or already holds that line, nor after the cart is cleared or refilled. Removing itself should behave as before.

`removeMenu` looks up the line by uuid, takes it out of `menus`, and sets `restaurantId` to an empty string when nothing is left. Nothing holds on to the line afterwards. The object that carried the chosen options, the quantity, the price and the note is simply dropped, so a screen that wants to offer an undo has nothing to ask for.

A screen could keep the line itself and add it back to `menus`, which is a public mutable list. That covers only part of the work. It would also have to remember the position, notice that the restaurant id was wiped, and bring two count maps back into step. Every one of those facts is at hand inside `removeMenu` just before the removal, so the cart is the right place to remember them, and the screen should only have to ask.

I want one small private record with three values: the line, its index, and the restaurant id at that moment. The order matters here. The record has to be taken before `menus.remove(it)`, because afterwards the index is lost, and before the `isEmpty` check, because afterwards the restaurant id may already be blank. I keep a single record and not a stack. An undo offer normally concerns the last action, and a stack would raise questions about positions shifting between several removals that nobody needs answered yet.

Take a cart for restaurant "r1" with a single line of quantity 3 and a note. Under the present lines, removing it leaves `menus` empty and `restaurantId` as "", and there is no way back. Under the new lines the cart looks exactly the same after the removal, but `canRestoreMenu()` gives true. `restoreMenu()` then puts the same object back, note and quantity included, sets `restaurantId` to "r1" and returns true. A second call returns false, since the record is used up.

Position works the same way. With lines A, B and C, removing B records index 1, and restoring gives A, B, C again. If D was appended in between, the result is A, B, C, D. Since `menus` can be changed from outside, the list may have become shorter than the recorded index, so I cap the index at the current size. An index of 2 against a list of one line then lands at 1, the end, where an uncapped insert would throw.

The counts need thought. `removeMenu` deliberately leaves the selected ingredient and menu counts alone, and its own comment says so. The view model lowers them itself with calls such as `updateMenuItem(menu.id, qty * -1)`. Adding the same amounts back on restore would only be right if every caller had subtracted them first, and it would double the counts where one had not. Calling `calculateSelectedIngredientAndMenuQty()` avoids that dependency, because the recalculation works from the lines and not from what the counts were before. The price is that count changes not yet reflected in a line, for instance from an open option dialog, would be discarded. An undo probably happens on the cart screen, so I accept that.

There are two situations where putting the line back would be wrong. The first is a cart that has since been started for another restaurant: with `restaurantId` now "r2" and the record holding "r1", a restore would mix two restaurants in one order, so it is refused. A blank id is allowed, because that is precisely what removing the last line leaves behind. The second is a line with the same uuid already in the list, put there by some other route. Lookups go by uuid and take the first match, so a duplicate could never be addressed properly.

The record also must not outlive the cart it came from. `clear()` runs on sign-out, and a line from the previous session must not be available after that, so it drops the record. `setNewMenus` replaces the whole contents of the list, which makes the old index meaningless and may already bring the line back, so it drops the record as well. The other methods leave it alone, because editing a note or a quantity on another line does not make the undo any less valid.

I separate the question from the action. A screen needs `canRestoreMenu()` to decide whether to show an undo at all, and `restoreMenu()` relies on the same check, so the two cannot disagree. A refused restore leaves everything untouched and returns false. Saving the restored cart remains with the caller; the stored order is built from the maps, the list and the restaurant id, and the private record has no part in it.

Tests should pin down the single-line case with the restaurant id coming back, the middle-line case with its position, and a repeat call returning false. They should also cover refusal for another restaurant and for a uuid already present, and that `clear()` and `setNewMenus` each end the offer. One more should lower the counts by hand after a removal, restore, and check that the count for that menu id is 3 again for an available, enabled menu of quantity 3.

@@ -23,6 +23,18 @@
     val selectedMenuItems = HashMap<Int, Int>()
     val menus = mutableListOf<CacheMenu>()
     var askedToKeepOrder = false
+
+    /**
+     * a menu taken out by removeMenu, with what is needed to put it back
+     */
+    private class RemovedMenu(
+        val cacheMenu: CacheMenu,
+        val index: Int,
+        val restaurantId: String
+    )
+
+    // only the latest removal is kept
+    private var removedMenu: RemovedMenu? = null
 
     /**
      * this method used to increase the ingredient in the [main] with specific [qtyOfOther]
@@ -125,12 +137,23 @@
     }
 
     /**
+     * true if the latest removed menu can be put back with restoreMenu
+     */
+    fun canRestoreMenu(): Boolean {
+        val removed = removedMenu ?: return false
+        // restaurantId is empty after the last menu was removed, any other id must match
+        val sameRestaurant = restaurantId.isEmpty() || restaurantId == removed.restaurantId
+        return sameRestaurant && menus.none { it.uuid == removed.cacheMenu.uuid }
+    }
+
+    /**
      * restaurantId is left as is; only removeMenu resets it, once the list is empty.
      */
     fun clear() {
         selectedIngredients.clear()
         selectedMenuItems.clear()
         menus.clear()
+        removedMenu = null
         askedToKeepOrder = false
     }
 
@@ -251,6 +274,8 @@
     ) {
         val menuRemove = menus.firstOrNull { it.uuid == uuid }
         menuRemove?.let {
+            // Remember the position and the restaurant before both are lost, see restoreMenu.
+            removedMenu = RemovedMenu(it, menus.indexOf(it), restaurantId)
             // The selected ingredient and menu counts are not adjusted here.
             menus.remove(it)
             if (menus.isEmpty()) {
@@ -294,6 +319,27 @@
         }
     }
 
+    /**
+     * Used to undo the latest removeMenu
+     * the menu returns to its old position with its options, qty and note
+     * return false and change nothing if there is no menu that can be put back
+     */
+    fun restoreMenu(): Boolean {
+        val removed = removedMenu
+        if (removed == null || !canRestoreMenu()) {
+            return false
+        }
+        // The list may have become shorter since the removal.
+        val index = removed.index.coerceAtMost(menus.size)
+        menus.add(index, removed.cacheMenu)
+        restaurantId = removed.restaurantId
+        removedMenu = null
+        // Recalculated from the list, so it does not matter whether the caller of removeMenu has
+        // lowered the counts.
+        calculateSelectedIngredientAndMenuQty()
+        return true
+    }
+
     fun setMenuNote(
         uuid: String,
         menu: Menu,
@@ -324,6 +370,8 @@
      * entries.
      */
     fun setNewMenus(menus: List<CacheMenu>) {
+        // A removed menu belongs to the replaced list, so it can not be put back any more.
+        removedMenu = null
         this.menus.apply {
             this.clear()
             this.addAll(menus)
